An unsigned type can be built with any integer width, and nothing checks it. A width of zero or a negative width still yields a type. Its membership flags come from a nonsense maximum: -1 for negative widths, 0 for width zero. It also claims to fit in byte. Widths of 63 and above get a wrong maximum because the power is computed in floating point and saturates. Only widths 1 through 63 should be accepted, and their largest value should be computed exactly. Any other width should fail immediately with a clear message.

The width constructor stores the width, computes the largest value as `((long) Math.pow(2, width)) - 1`, and copies the membership flags of that literal's type into `hasType` for indices 0 through INT. It then clears the pid flag when pid-sensitive. Nothing before that checks the width. Everything the type later says about itself depends on that one computed maximum and on `noBits`. A meaningless width therefore produces a type that looks valid but answers questions inconsistently.

Consider the small end first. For width 0 the power is 1.0, so the maximum is 0, and the flags are those of the literal 0's type, which probably include bit. Yet `isSubtype` only admits bit when `noBits == 1`, so the flags and the width-based answers disagree. Also, `noBits <= 8` holds, so the type counts as a subtype of byte, short and int. For a negative width such as -3, `Math.pow(2, -3)` is 0.125. The cast truncates that to 0, so the maximum becomes -1. The copied flags are then those of a negative literal, probably signed types only. At the same time -3 <= 8 makes it a subtype of byte, and -3 is at most every other unsigned width, so it is a subtype of every other unsigned type as well. `name()` would print "unsigned:-3". None of this describes a real type.

At the large end the problem is the floating-point route. Powers of two up to 2^62 are exact as doubles, and the cast to long keeps them exact, so widths up to 62 come out right. For width 63, `Math.pow(2, 63)` is 9223372036854775808.0. The narrowing cast saturates to 9223372036854775807, and subtracting one gives 9223372036854775806 instead of 9223372036854775807. For width 64 and beyond the cast saturates the same way, so every such width gets that same wrong maximum. An unsigned value wider than 63 bits has a maximum a long cannot hold at all, so these widths cannot be represented by this constructor's arithmetic.

I want the constructor to accept exactly the widths whose maximum fits in a long, 1 through 63, and to reject everything else with an `IllegalArgumentException`. The message should name the allowed range and the offending width. I keep the limits as two private constants next to `noBits` so the range is stated once. I build the message with a `StringBuffer`, the way `name()` already builds its text. For accepted widths I compute the maximum as `(1L << width) - 1`. This is exact for every width from 1 to 63, and width 63 gives exactly `Long.MAX_VALUE`.

The order matters. The check has to come before the shift, because Java masks a long shift count to its low six bits. Without the check, `1L << 64` would be 1 and give a maximum of 0, and `1L << -1` would shift by 63. The shift is only safe because the width is already known to be in range. This is also why I do not just swap the power for a shift and leave the width unchecked: that would trade one silent wrong answer for another.

I considered clamping bad widths into range instead of throwing, for example treating width 0 as 1 and width 80 as 63. That would hide a declaration error behind a type that does not match what was written. It would also make `name()` and `equal` disagree with the declared width, since both are driven by `noBits`. Failing at construction is the only outcome that keeps `noBits`, the flags and the name telling the same story.

The no-argument constructor sets `noBits` to -1 and copies no flags, which looks like a deliberate width-unknown form. I leave its behaviour alone and only note in a comment that it bypasses the range check. Rejecting -1 there would be a different decision about how unknown widths should behave.

For the ordinary widths nothing changes. Width 8 still gives 2^8 − 1 = 255 under both computations, so the copied flags are identical. Widths 1, 5, 9 and 10 likewise compute the same maximum as before, so `downCast`, `isSubtype`, `equal`, `name()`, and the max and min comparisons that build `UnsignedNumericType(1)` and `UnsignedNumericType(8)` all get the same results. Only widths below 1 and above 62 behave differently: width 63 now gets the correct maximum, and the rest now throw. The header comment should mention the accepted range. The inline comment about width 8 stays true and only needs a note on why a shift is used.

One risk still has to be checked. Code that builds unsigned types from declarations may pass a zero or negative width for malformed input and rely on getting a type back. Such a path would now get an exception instead. That is the intended outcome, but it is probably worth a look in whatever parses bit-field widths.

A test should pin down that widths 0, -1 and 64 each throw `IllegalArgumentException`. It should check that widths 1 and 63 construct without error and that width 63 is named "unsigned:63". It should also confirm that the existing assertions for widths 1, 5, 8, 9 and 10 still hold, which shows the shift gives the same maxima as before in the usual range.

@@ -2,6 +2,8 @@
  * Represents an unsigned integer of a given bit width and maps it onto the fixed numeric types.
  * The constructor copies the membership flags of the literal type holding the largest value of
  * that width. isSubtype and downCast decide by width.
+ * Only widths 1 through 63 are accepted, since the largest value of the width must fit exactly in
+ * a long; any other width is rejected with an IllegalArgumentException.
  */
 package torribex.types;
 
@@ -10,13 +12,28 @@
  * 
  */
 public class UnsignedNumericType extends NumericType {
+	/**
+	 * Smallest and largest widths accepted by the width constructor. The upper limit is the widest
+	 * unsigned value whose largest value 2^width − 1 still fits in a long.
+	 */
+	private static final int MIN_BITS = 1;
+	private static final int MAX_BITS = 63;
+
 	private int noBits;
 
 	public UnsignedNumericType(int width) {
+		// Checked before the shift below: a long shift only uses the low six bits of its count,
+		// so an out-of-range width would silently produce a wrong maximum.
+		if (width < MIN_BITS || width > MAX_BITS)
+			throw new IllegalArgumentException((new StringBuffer(
+					"unsigned width must be between ")).append(MIN_BITS)
+					.append(" and ").append(MAX_BITS).append(" bits, not ")
+					.append(width).toString());
 		noBits = width;
 		// For width 8 this gives 2^8 − 1 = 255, and the flags of that literal's type are copied
-		// for every index from 0 through INT.
-		long maxValue = ((long) Math.pow(2, width)) - 1;
+		// for every index from 0 through INT. A shift keeps the value exact for every accepted
+		// width, including 63, where a floating-point power would saturate and be off by one.
+		long maxValue = (1L << width) - 1;
 		NumericType typeOfMaxValue = NumericType
 				.typeOfNumericLiteral(maxValue);
 		for (int i = 0; i <= INT; i++) {
@@ -28,6 +45,10 @@
 			hasType[PID] = false;
 	}
 
+	/**
+	 * A width-unknown unsigned type. It is not subject to the width range check and copies no
+	 * membership flags.
+	 */
 	public UnsignedNumericType() {
 		noBits = -1;
 	}
